The farmer report list adapter gives no diagnostics when a row goes wrong. A missing view id in the row layout, a view type with no case, a recycled row without a holder, a position beyond the list or an empty entry all end in a bare exception that says nothing about the report. Jansi names can also silently lose the Gujarati font when it is not loaded. A failed position lookup returns -1 without comment. Each of these cases should leave a clear log entry naming the position, the row count or the missing piece. What the adapter returns, renders and throws should stay the same.

The adapter fills a report row in getView. When the ListView offers no view to reuse, it inflates report_row_layout and looks up five text views by id. It sets the Gujarati typeface on the jansi name view and stores a ViewHolder as the tag. When a view is reused, it casts the tag back to a ViewHolder. Then it reads data.get(pos) five times to fill jansi code, jansi name, aakhi, aadhi and vajan. None of these steps writes a log line. The adapter is built from list.get(position) inside FarmerReportAdapter, so one instance exists per group of report rows. A failure inside one of them gives no hint which group or row was involved.

There are several concrete ways this goes wrong without a word. If an id is missing from the layout, findViewById returns null. Today that first shows up as a NullPointerException on setTypeface, or later on setText, and nothing says which id was absent. The switch has only case 1. Its own comment warns that any other type leaves convertView null at setTag, but no log line marks the moment that happens. A reused view whose tag is not a ViewHolder fails in the cast with no context. A position outside the list fails inside data.get, and a null entry fails on getJansiCode. MainActivity.newGujFont is a static field that is probably filled when the main activity starts. If it is still null, setTypeface(null) quietly falls back to the default typeface, so Gujarati names render wrongly with no sign of the cause.

getPosition is a quieter case. It takes a ReportData, not a FarmerReportData, and returns data.indexOf(dataItem). A miss returns -1 with no trace, and a caller that then uses -1 as an index fails far from the cause. Logging the miss with the item and the list size makes such lookups easy to spot.

I want diagnostics only, so every log line sits in front of the existing behaviour and does not replace it. The same exceptions happen at the same points, and getView, getPosition and the constructor return what they return today. I considered throwing an IllegalStateException from a new default case in the switch. That would change the exception a caller sees, and the case cannot be reached while getItemViewType returns 1. So the default case only logs an error with the type and position, and the comment above the switch says the row still ends up null at setTag. I also considered guarding the null views so the row renders half empty. That hides a broken layout instead of reporting it, so it is out of scope.

For the layout check I add a small private helper that takes a short id name and the looked-up view, and logs an error when the view is null. That is five calls instead of five copies of the same if block. To let all five checks run before the first possible NullPointerException, I move setTypeface after the lookups. The lookups have no side effects, so the order change only decides which log lines appear before the crash. Just before setTypeface, a warning fires when MainActivity.newGujFont is null. The warning repeats for each inflation, but the ListView recycles rows, so it only fires for the few rows that get inflated.

In the reuse branch, the tag goes into a local variable first. If it is not an instance of ViewHolder, an error names the position and the tag. Then the same cast happens as before, so a wrong type still throws ClassCastException. A null tag still casts to null and fails later on holder.jansiCode, as it does today.

For binding, I read the item once into a local variable. Before that, I log an error when pos is below zero or not below data.size(). After it, I log an error when the item is null. data.get(pos) is still called with the same index, so an out-of-range position throws the same IndexOutOfBoundsException. Reading it once instead of five times returns the same element for a list. In Java the setText target is null-checked only after the argument is evaluated, so the order of failures with a null holder field matches the old lines.

I also add a debug line in the constructor with the row count. If the list is null, it logs a warning instead, because getCount would then throw on data.size(). The constructor itself still passes the list to super unchanged. The tag is a short constant under twenty-three characters, so it stays a valid log tag on older Android versions. The only new import is android.util.Log.

Take a report list of three rows. Today, getView with pos 3 throws IndexOutOfBoundsException from the first setText line and logs nothing. With the new lines, the log first shows "getView asked for position 3 but the list holds 3 rows", then the same exception is thrown. Take getPosition with a ReportData that is not in the list. Today it returns -1 silently. Afterwards it still returns -1, and a warning says the item is not in the list of 3 rows.

Take a layout that lacks aaddhi while newGujFont is loaded. Today inflation succeeds, holder.aadhi stays null, and binding throws on holder.aadhi.setText with no hint. Now the inflation logs "report_row_layout has no view for aaddhi" before the same NullPointerException. If newGujFont is null, rows still render in the default typeface as before, and the log now explains why.

A test should pin down that behaviour is unchanged. With a normal list, getView should still return a row whose five text views hold the item's values, and getPosition should still return the index or -1. Robolectric's ShadowLog could confirm the new entries: a warning when getPosition misses, an error for an out-of-range position before the IndexOutOfBoundsException, and the font warning when MainActivity.newGujFont is null. Nothing else in the program has to change, since no public name or signature moves.

@@ -7,6 +7,7 @@
 package com.norvirex.apmc.apmcmahuva.Agent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FarmerReportListViewAdapter extends ArrayAdapter<FarmerReportData> {
+    private static final String TAG = "FarmerReportLVAdapter";
     Context context;
     List<FarmerReportData> data;
 
@@ -28,6 +30,11 @@
         super(context,R.layout.report_row_layout,R.id.jansi_code,data);
         this.context=context;
         this.data=data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " rows");
+        }
     }
 
     static class ViewHolder {
@@ -62,7 +69,11 @@
     }
 
     public int getPosition(ReportData dataItem) {
-        return data.indexOf(dataItem);
+        int index = data.indexOf(dataItem);
+        if (index < 0) {
+            Log.w(TAG, "getPosition: item " + dataItem + " is not in the list of " + data.size() + " rows");
+        }
+        return index;
     }
 
     @Override
@@ -73,18 +84,31 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            // Only type 1 inflates a row, and getItemViewType always returns 1. Any new type needs
-            // its own case, or convertView would stay null at setTag.
+            // Only type 1 inflates a row, and getItemViewType always returns 1. Any other type is
+            // logged by the default case, but convertView still stays null at setTag, so a new type
+            // needs its own case.
             switch (type) {
                 case 1:
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.report_row_layout, parent, false);
+                    Log.v(TAG, "Inflated a new row for position " + pos);
                     holder.jansiCode =convertView.findViewById(R.id.jansi_code);
                     holder.jansiName = convertView.findViewById(R.id.jansi_name);
-                    holder.jansiName.setTypeface(MainActivity.newGujFont);
                     holder.aakhi=convertView.findViewById(R.id.aakhi);
                     holder.aadhi=convertView.findViewById(R.id.aaddhi);
                     holder.vajan=convertView.findViewById(R.id.vajan);
+                    logMissingView("jansi_code", holder.jansiCode);
+                    logMissingView("jansi_name", holder.jansiName);
+                    logMissingView("aakhi", holder.aakhi);
+                    logMissingView("aaddhi", holder.aadhi);
+                    logMissingView("vajan", holder.vajan);
+                    if (MainActivity.newGujFont == null) {
+                        Log.w(TAG, "Gujarati font is not loaded; jansi names fall back to the default typeface");
+                    }
+                    holder.jansiName.setTypeface(MainActivity.newGujFont);
+                    break;
+                default:
+                    Log.e(TAG, "No layout for view type " + type + " at position " + pos + "; the row cannot be inflated");
                     break;
             }
 
@@ -92,19 +116,36 @@
         } else {
             // A reused view already carries the holder set when it was first inflated, so no
             // lookups repeat.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Reused row at position " + pos + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
-        holder.jansiCode.setText(data.get(pos).getJansiCode());
-        holder.jansiName.setText(data.get(pos).getJansiName());
-        holder.aakhi.setText(data.get(pos).getAakhi());
-        holder.aadhi.setText(data.get(pos).getAadhi());
-        holder.vajan.setText(data.get(pos).getVajan());
+        if (pos < 0 || pos >= data.size()) {
+            Log.e(TAG, "getView asked for position " + pos + " but the list holds " + data.size() + " rows");
+        }
+        FarmerReportData item = data.get(pos);
+        if (item == null) {
+            Log.e(TAG, "Row " + pos + " has no FarmerReportData");
+        }
+        holder.jansiCode.setText(item.getJansiCode());
+        holder.jansiName.setText(item.getJansiName());
+        holder.aakhi.setText(item.getAakhi());
+        holder.aadhi.setText(item.getAadhi());
+        holder.vajan.setText(item.getVajan());
         holder.pos = pos;
 
         return convertView;
 
     }
 
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "report_row_layout has no view for " + idName);
+        }
+    }
+
 }
